The settings home page always shows every group of entries, below the account, activation and keyboard status rows. A user who knows which setting they want still has to scroll and read through all of it. Let people search the page from a field right under the header. While the field holds text, only entries whose title or summary contains it should remain, ignoring case, in their usual groups and order. The rows between the header and the groups should step aside. Clearing the field, or leaving only spaces, brings back the full page. The typed text should survive rotation.

SettingsPanel builds its LazyColumn the same way every time. After the header come the account row, the activation card, the status card when showStatusCard is true, and the keyboard status row. Then navigationCategories.forEach adds one item per group. Nothing the user does on the page can narrow that list, so the only way to reach an entry is to scroll past the fixed rows and read the groups. That is the gap I want to close, and the panel is the right place for it, because it decides which items the column gets.

The query belongs in SettingsPanel as local state. It affects nothing but what this page displays, so there is no reason to add a parameter and make callers manage it. The panel already uses rememberSaveable for the flag that opens the typing test, and the same mechanism fits a short string. It brings the text back after a rotation.

For matching, I compare the query with each entry's title and summary, because those are the texts a user reads on the page. They are string resources, so they have to be resolved in the current language before they can be compared. LazyColumn's content block is not a composable scope, which means stringResource cannot be called directly there. I therefore compute the filtered groups in a composable helper, before the column is built. The calls inside map and filter are fine, since both are inline functions and the helper itself is composable.

The helper returns the same SettingsGroup type that SettingsGroupSection already takes, with the same titleRes and a shorter entry list. The section composable then needs no search logic at all. Groups with no matching entries have to be dropped, otherwise a search would leave bare section titles on the page. With an empty query the helper returns navigationCategories itself, so the normal page takes the same groups in the same order as it does now. An entry without a summary is treated as having an empty one, so only its title can match.

I considered placing the field directly above the groups and leaving everything else alone. The results would then sit below up to five other items, often near the bottom of the screen where the soft keyboard is likely to cover them. Hiding the rows between the header and the groups during a search puts the results right under the field. Those rows are not entries and have no titleRes or subtitleRes to compare, so dropping them while searching is also the more honest result.

The field's position matters for focus. The header is the first item and the field is the second, and both are present whether or not a search is active. Lazy list items without an explicit key are identified by index, so the field keeps its identity when the rows after it disappear on the first typed character. If I put it after the account row, its index would change at exactly that moment and it could lose focus in the middle of a word.

Take a page where showStatusCard is true. Today the column holds the header, account row, activation card, status card and keyboard status row, followed by every group. Suppose one entry is titled "Themes" with the summary "Colors and fonts". Typing "theme" leaves the header, the field and that entry's group, reduced to the entries that match. Typing "FONTS" also finds it, this time through the summary. Typing three spaces changes nothing below the field, because searching is based on isNotBlank and the query is trimmed before matching.

The placeholder and the clear button need labels. I take both from the platform's own strings, android.R.string.search_go and android.R.string.cancel, which arrive already translated and need no new resources. The clear button appears whenever the field is not empty, including when it holds only spaces, since there is something to clear in that case too. Without the button, getting the hidden rows back would mean deleting the text character by character.

A search that matches nothing leaves only the header and the field. A message such as "no results" would need a new translated string, and the text still in the field makes the reason clear enough, so I leave that out. The search covers only titles and summaries on this page. It does not look inside the pages the entries open, and the group titles do not count as matches.

A UI test should check that an empty query shows every group along with the fixed rows. It should also check that a query matching one summary leaves only that entry and its group title, and that an upper-case query finds the same entry. A query of spaces should keep the full page. After the clear button is tapped, the account row should be back. It is also worth typing two characters in a row and asserting that the field still has focus, since that depends on the field's place in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home page of the input method app in Jetpack Compose. SettingsPanel lays out
  * one lazy column: a header, the account row, the activation card, an optional status card, the
- * keyboard status row and one section per group in navigationCategories. Taps on the entries, the
+ * keyboard status row and one section per group in navigationCategories. A search field under the
+ * header narrows the page to the matching entries. Taps on the entries, the
  * account row and the status card hand an ActionKind to the caller's onOpen, so navigation stays
  * outside this code. The status row instead sets a saveable flag that shows TypingTestSheet. That
  * bottom sheet picks a render mode from the snapshot's language and encoding mode, and asks for
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AspectRatio
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.Devices
 import androidx.compose.material.icons.outlined.GTranslate
@@ -32,9 +34,13 @@
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -206,10 +212,48 @@
     }
 }
 
+/** The search field of the home page, with a clear button while it holds any text. */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The groups of [navigationCategories], cut down to the entries whose title or summary contains
+ * [query], ignoring case. Groups left without entries are dropped; an empty query keeps them all.
+ */
+@Composable
+private fun matchingGroups(query: String): List<SettingsGroup> {
+    if (query.isEmpty()) return navigationCategories
+    return navigationCategories.map { group ->
+        val entries = group.entries.filter { entry ->
+            entry as SettingsGridEntry
+            val title = stringResource(entry.titleRes)
+            val summary = entry.subtitleRes?.let { stringResource(it) }.orEmpty()
+            title.contains(query, ignoreCase = true) || summary.contains(query, ignoreCase = true)
+        }
+        SettingsGroup(group.titleRes, entries)
+    }.filter { it.entries.isNotEmpty() }
+}
+
 /**
  * The home page: the header, the account, the keyboard's setup state, the sync status card (while
  * its setting is on), the keyboard's status row, which opens the typing test, and the groups of
- * entries, each opening its page through [onOpen].
+ * entries, each opening its page through [onOpen]. During a search, only the header, the search
+ * field and the matching entries are shown.
  */
 @Composable
 fun SettingsPanel(
@@ -225,6 +269,10 @@
     // change on the next recomposition.
     val status = ImeStatus.create(LocalContext.current, settings.primaryCode, settings.secondaryCode)
     val showStatusCard = settings.showStatusCard
+    // Saveable like the sheet flag, so a search survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val groups = matchingGroups(query.trim())
     // The sheet is composed outside the LazyColumn, and its place here does not shift any list
     // item.
     if (showTypingTest) {
@@ -236,17 +284,21 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
         item { SettingsHeader() }
-        item { AccountRow(graph, onOpen) }
-        item { ActivationCard(activation, onOpen) }
-        // The status card item is only added while the preference is on; the settings snapshot,
-        // collected as state, updates the list when it changes.
-        if (showStatusCard) {
-            item { StatusCard(graph, onOpen) }
-        }
-        item { ImeStatusRow(status, settings, onClick = { showTypingTest = true }) }
-        // Adds one item per group, in the order of navigationCategories, after the fixed items
-        // above.
-        navigationCategories.forEach { group ->
+        // Stays ahead of the items that a search hides, so its index and with it its focus are
+        // kept while the user types.
+        item { SettingsSearchField(query, onQueryChange = { query = it }) }
+        if (!searching) {
+            item { AccountRow(graph, onOpen) }
+            item { ActivationCard(activation, onOpen) }
+            // The status card item is only added while the preference is on; the settings snapshot,
+            // collected as state, updates the list when it changes.
+            if (showStatusCard) {
+                item { StatusCard(graph, onOpen) }
+            }
+            item { ImeStatusRow(status, settings, onClick = { showTypingTest = true }) }
+        }
+        // Adds one item per matching group, in the order of navigationCategories.
+        groups.forEach { group ->
             item { SettingsGroupSection(group, onOpen) }
         }
     }
